The tile's board geometry is written out four times. punto_dentro, devuelve_indices_matriz and punto_en_tablero each rebuild the same 21-slot table and repeat the same hit test. devuelve_indices_matriz then turns the slot number into a row and column through a 21-case switch that does by hand what the row/column rule in the constructor comment states. Any change to the hit test or to the layout has to be repeated in every copy, and the copies can drift apart. I want the board lookup defined once. Tile placement and the printed output must behave exactly as they do now.

Today the three geometry methods share one shape. Each builds an array of 21 Vector2 corners from the fields x1..x21 and y1..y21. Each then loops over every slot, skips those that BM3.puntos switches off, and tests whether the point lies inside the SIZE-by-SIZE square, edges included. The only difference is what each method does with a hit. punto_dentro copies the corner, punto_en_tablero sets a flag, and devuelve_indices_matriz runs a switch that maps j to a row and column pair. None of them stops at the first match, so the last matching active slot always wins.

That last-match rule matters and has to survive. Neighbouring squares share an edge because the columns are exactly SIZE apart and the rows at 270 to 570 are 60 apart. A point on a shared edge therefore hits two slots. Today all three methods agree that the higher slot index wins, because they all loop the same way. The new code must keep that agreement, or a tile could be drawn in one slot while its value is written to the cell of another.

The switch is the worst part. Its 21 cases encode j / 3 for the row and j % 3 for the column, which is exactly what the constructor comment says: slot j sits at row j/3, column j%3. I check a few cases against that rule. Case 3 gives 1 and 0, case 7 gives 2 and 1, and case 20 gives 6 and 2. All agree, so plain division and remainder by the column count can replace the switch without changing any result.

The obvious alternative is to fold the table into a field built once in the constructor. It is tempting, but x1..x21 and y1..y21 are package-level fields. Something else in the package may probably adjust them after construction, and that still has to be checked. Reading them on every lookup, as the three methods do now, keeps the current behaviour either way. So I keep one private method that builds the corner array from the fields each time. The cost is the same as today, and there is now a single place that lists the slots in order.

On top of that sits one private method that returns the index of the last active slot holding the point, or -1 when none does. It keeps the same comparisons: corner x at most px, corner x plus SIZE at least px, and the same for y. It also keeps the skip on BM3.puntos[j]. The three public methods become thin. punto_dentro starts from (0,0) as it does now and copies the corner of the found slot if there is one. devuelve_indices_matriz starts from -1 and -1 and fills in j / COLUMNAS and j % COLUMNAS. punto_en_tablero reports whether the index is not -1.

The column count becomes a small constant beside the coordinate fields. It is 3, and the javadoc on it states the j to row and column rule, so the rule lives in code and not only in a comment. I do not add a row constant. Nothing in the new lookup needs it, and the loops in touchUp that walk 7 rows by 3 columns are not part of this task.

punto_en_tablero prints the point before testing it, and the console output should stay the same. The "PX=" line with both coordinates stays, once per call, before the lookup. touchUp calls punto_en_tablero the same number of times as before, and I leave those call sites alone, so the log reads as it does now.

The public names and signatures stay: punto_dentro returning a Vector2, devuelve_indices_matriz returning an indice, and punto_en_tablero returning a boolean. Other code in the package creates these tiles and reads their _imagen, and it may probably call these methods too. So their contracts keep the same defaults for a miss: (0,0), (-1,-1) and false.

Two callers inside the listener call devuelve_indices_matriz twice in a row with the same point, once for .x1 and once for .y1. One is touchDown for the origin cell and the other is touchUp for the destination. Each call repeats the whole scan. Both calls see the same point and the same BM3.puntos within one handler, so they always agree. I fold each pair into one call kept in a local indice. indiceX, indiceY, indiceX_D and indiceY_D get the same values as before. The method has no side effects or prints, so nothing observable changes. The indice type is the inner class of the tile, and it resolves inside the anonymous listener as it already does for the return type.

Now a worked example with SIZE at 60 and every slot active. The point (250,300) lies only in slot 1, which spans x 240 to 300 and y 270 to 330. Today devuelve_indices_matriz hits case 1 and returns row 0, column 1. punto_dentro returns (240,270) and punto_en_tablero returns true. Under the new code the lookup returns j = 1, so the row is 1 / 3 = 0, the column is 1 % 3 = 1, and the corner is (240,270). The results are identical.

The edge case is the point (240,300). It satisfies both slot 0, spanning 180 to 240, and slot 1, spanning 240 to 300. Today the loop ends on slot 1, so the indices are 0 and 1 and the corner is (240,270). The new lookup also keeps overwriting and ends on j = 1, which gives the same pair and the same corner. Two more misses also behave the same. A point such as (250,640) falls in the gap between the row at 570 to 630 and the row at 700. If slot 1 is switched off in BM3.puntos, the point (250,300) also misses, because 250 is beyond slot 0's right edge at 240. Both misses give -1 from the lookup, so both return (0,0), (-1,-1) and false, as before.

Indexing BM3.puntos[j] for j from 0 to 20 is unchanged, because the corner array still has exactly 21 entries in the same order. So any assumption about the length of puntos holds as it does now. The helper sits between punto_en_tablero and asigna_matriz_destino. It reuses the original comment on the puntos check, so the intent of skipping unused slots is still stated at the point where it happens.

A test should pin the equivalence down. For a tile built with SIZE 60, every active mask with one slot switched off should be tried, along with all active and several off at once. For each mask, the test should sample points at slot centres, on shared vertical and horizontal edges, on outer corners and in the gap above the sixth row. At each point the row and column, the corner and the on-board flag should match the old expectations: last active match wins, and a miss gives -1/-1, (0,0) and false. A smaller test should place a tile from the deck into a free cell and confirm that Principal.Bmat3 holds its value at the same row and column as before.

@@ -48,6 +48,10 @@
 int SIZE;
 int x1,x2,x3,x4,x5,x6,x7,x8,x9,x10,x11,x12,x13,x14,x15,x16,x17,x18,x19,x20,x21;
 int y1,y2,y3,y4,y5,y6,y7,y8,y9,y10,y11,y12,y13,y14,y15,y16,y17,y18,y19,y20,y21;
+/**
+ * Number of columns on the board: slot j sits at row j / COLUMNAS and column j % COLUMNAS.
+ */
+static final int COLUMNAS = 3;
 Sound touch,ficha_retorna,max_hueso,max_fallo;
 private Game game;
 
@@ -126,8 +130,9 @@
 			touch_y = _imagen.getY() + _imagen.getHeight()/2;
 			px_centro = touch_x;
 			py_centro = touch_y;
-	            indiceX = devuelve_indices_matriz(touch_x, touch_y).x1;
-	            indiceY = devuelve_indices_matriz(touch_x, touch_y).y1;
+	            indice origen = devuelve_indices_matriz(touch_x, touch_y);
+	            indiceX = origen.x1;
+	            indiceY = origen.y1;
 	          System.out.println("INDICE X ORIGEN====="+indiceX);
 	          System.out.println("INDICE Y ORIGEN====="+indiceY);
 				Assets.playSound(touch);
@@ -144,8 +149,9 @@
 			            if ( BM3.entrastart == false && BM3.fallando == false && (pointer == 0) ) {
 				// px_centro and py_centro hold the centre where the tile was dropped, set by
 				// touchDragged.
-				indiceX_D = devuelve_indices_matriz(px_centro, py_centro).x1;
-		        indiceY_D = devuelve_indices_matriz(px_centro, py_centro).y1;
+				indice destino = devuelve_indices_matriz(px_centro, py_centro);
+				indiceX_D = destino.x1;
+		        indiceY_D = destino.y1;
 		          System.out.println("-----INDICE X DESTINO====="+indiceX_D);
 		          System.out.println("-----INDICE Y DESTINO====="+indiceY_D);
 		          Vector2 primerpunto = new Vector2();
@@ -326,130 +332,67 @@
 	public Vector2 punto_dentro(float px,float py){
 		Vector2 spunto = new Vector2();
 		spunto.x = 0f;   spunto.y = 0f;
-	    Vector2[] primerpunto = {new Vector2(x1,y1),new Vector2(x2,y2),new Vector2(x3,y3),new Vector2(x4,y4),new Vector2(x5,y5),new Vector2(x6,y6),
-	    		new Vector2(x7,y7),new Vector2(x8, y8),new Vector2(x9,y9),new Vector2(x10,y10),new Vector2(x11,y11),new Vector2(x12,y12), 
+		int j = casilla_en_punto(px, py);
+		if (j != -1){
+			Vector2 esquina = casillas()[j];
+			spunto.x = esquina.x; spunto.y = esquina.y;
+		}
+		return spunto;
+	}
+	
+	/**
+	 * Uses the same hit test as punto_dentro and maps slot j to row j/3, column j%3; with SIZE=60,
+	 * the point (250,300) lies in slot 1 (x 240 to 300, y 270 to 330), giving row 0, column 1.
+	 */
+	public indice devuelve_indices_matriz(float px,float py){
+		indice spunto = new indice();
+		spunto.x1 = -1;   spunto.y1 = -1;
+		int j = casilla_en_punto(px, py);
+		if (j != -1){
+			spunto.x1 = j / COLUMNAS; spunto.y1 = j % COLUMNAS;
+		}
+		return spunto;
+	}
+
+	/**
+	 * True if any active slot's square, edges included, holds the point; this decides whether a
+	 * drop lands on the board.
+	 */
+	public boolean punto_en_tablero(float px,float py){
+	    System.out.println("PX="+px + " PY="+py);
+		return casilla_en_punto(px, py) != -1;
+	}
+
+	/**
+	 * Lower-left corners of the 21 slots in slot order, read from x1..x21 and y1..y21; slot j is
+	 * row j / COLUMNAS, column j % COLUMNAS.
+	 */
+	private Vector2[] casillas(){
+	    return new Vector2[]{new Vector2(x1,y1),new Vector2(x2,y2),new Vector2(x3,y3),new Vector2(x4,y4),new Vector2(x5,y5),new Vector2(x6,y6),
+	    		new Vector2(x7,y7),new Vector2(x8, y8),new Vector2(x9,y9),new Vector2(x10,y10),new Vector2(x11,y11),new Vector2(x12,y12),
 	    		new Vector2(x13,y13),new Vector2(x14,y14),new Vector2(x15,y15),new Vector2(x16,y16),new Vector2(x17,y17),new Vector2(x18,y18),
 	    		new Vector2(x19,y19),new Vector2(x20,y20),new Vector2(x21,y21)};
+	}
+
+	/**
+	 * Index of the last active slot whose square, edges included, holds the point, or -1 when no
+	 * active slot does; every hit test of the tile goes through here, so a point on a shared edge
+	 * always resolves to the same slot.
+	 */
+	private int casilla_en_punto(float px,float py){
+		int encontrada = -1;
+	    Vector2[] primerpunto = casillas();
 	    for (int j = 0; j < primerpunto.length; j++){
 	    	// Slots switched off in BM3.puntos are skipped, so a point over an inactive slot
 	    	// matches nothing.
 	    	if (BM3.puntos[j] == true){//comprueba si el punto se usa en el puzzle
-	    		if ((primerpunto[j].x <= px) && (primerpunto[j].x + SIZE >= px) && 
+	    		if ((primerpunto[j].x <= px) && (primerpunto[j].x + SIZE >= px) &&
 	    				(primerpunto[j].y <= py) && (primerpunto[j].y + SIZE >= py)){
-	    				spunto.x = primerpunto[j].x; spunto.y = primerpunto[j].y;   
-	    		} 
+	    				encontrada = j;
+	    		}
 	    	}
 	    }
-		return spunto;
-	}
-	
-	/**
-	 * Uses the same hit test as punto_dentro and maps slot j to row j/3, column j%3; with SIZE=60,
-	 * the point (250,300) lies in slot 1 (x 240 to 300, y 270 to 330), giving row 0, column 1.
-	 */
-	public indice devuelve_indices_matriz(float px,float py){
-		indice spunto = new indice();
-		spunto.x1 = -1;   spunto.y1 = -1;
-	    Vector2[] primerpunto = {new Vector2(x1,y1),new Vector2(x2,y2),new Vector2(x3,y3),new Vector2(x4,y4),new Vector2(x5,y5),new Vector2(x6,y6),
-	    		new Vector2(x7,y7),new Vector2(x8, y8),new Vector2(x9,y9),new Vector2(x10,y10),new Vector2(x11,y11),new Vector2(x12,y12), 
-	    		new Vector2(x13,y13),new Vector2(x14,y14),new Vector2(x15,y15),new Vector2(x16,y16),new Vector2(x17,y17),new Vector2(x18,y18),
-	    		new Vector2(x19,y19),new Vector2(x20,y20),new Vector2(x21,y21)};
-	    for (int j = 0; j < primerpunto.length; j++){
-	    	if (BM3.puntos[j] == true){//comprueba si el punto se usa en el puzzle
-	    		if ((primerpunto[j].x <= px) && (primerpunto[j].x + SIZE >= px) && 
-	    				(primerpunto[j].y <= py) && (primerpunto[j].y + SIZE >= py)){
-	    				switch (j)
-	    				{
-	    				case 0:
-	    					spunto.x1 = 0; spunto.y1 = 0;
-	    					break;
-	    				case 1:
-	    					spunto.x1 = 0; spunto.y1 = 1;
-	    					break;
-	    				case 2:
-	    					spunto.x1 = 0; spunto.y1 = 2;
-	    					break;
-	    				case 3:
-	    					spunto.x1 = 1; spunto.y1 = 0;   
-	    					break;
-	    				case 4:
-	    					spunto.x1 = 1; spunto.y1 = 1;
-	    					break;
-	    				case 5:
-	    					spunto.x1 = 1; spunto.y1 = 2;
-	    					break;
-	    				case 6:
-	    					spunto.x1 = 2; spunto.y1 = 0;
-	    					break;
-	    				case 7:
-	    					spunto.x1 = 2; spunto.y1 = 1;  
-	    					break;
-	    				case 8:
-	    					spunto.x1 = 2; spunto.y1 = 2;
-	    					break;
-	    				case 9:
-	    					spunto.x1 = 3; spunto.y1 = 0;
-	    					break;
-	    				case 10:
-	    					spunto.x1 = 3; spunto.y1 = 1;
-	    					break;
-	    				case 11:
-	    					spunto.x1 = 3; spunto.y1 = 2;
-	    					break;
-	    				case 12:
-	    					spunto.x1 = 4; spunto.y1 = 0;
-	    					break;
-	    				case 13:
-	    					spunto.x1 = 4; spunto.y1 = 1;
-	    					break;
-	    				case 14:
-	    					spunto.x1 = 4; spunto.y1 = 2;
-	    					break;
-	    				case 15:
-	    					spunto.x1 = 5; spunto.y1 = 0;
-	    					break;
-	    				case 16:
-	    					spunto.x1 = 5; spunto.y1 = 1;
-	    					break;
-	    				case 17:
-	    					spunto.x1 = 5; spunto.y1 = 2;
-	    					break;    
-	    				case 18:
-	    					spunto.x1 = 6; spunto.y1 = 0;
-	    					break;  
-	    				case 19:
-	    					spunto.x1 = 6; spunto.y1 = 1;
-	    					break;
-	    				case 20:
-	    					spunto.x1 = 6; spunto.y1 = 2;
-	    					break;
-	    				}
-	    		} 
-	    	}
-	    }
-		return spunto;
-	}
-
-	/**
-	 * True if any active slot's square, edges included, holds the point; this decides whether a
-	 * drop lands on the board.
-	 */
-	public boolean punto_en_tablero(float px,float py){
-		boolean sen = false;
-	    Vector2[] primerpunto = {new Vector2(x1,y1),new Vector2(x2,y2),new Vector2(x3,y3),new Vector2(x4,y4),new Vector2(x5,y5),new Vector2(x6,y6),
-	    		new Vector2(x7,y7),new Vector2(x8, y8),new Vector2(x9,y9),new Vector2(x10,y10),new Vector2(x11,y11),new Vector2(x12,y12), 
-	    		new Vector2(x13,y13),new Vector2(x14,y14),new Vector2(x15,y15),new Vector2(x16,y16),new Vector2(x17,y17),new Vector2(x18,y18),
-	    		new Vector2(x19,y19),new Vector2(x20,y20),new Vector2(x21,y21)};
-	    System.out.println("PX="+px + " PY="+py);
-	    for (int j = 0; j < primerpunto.length; j++){
-	    	if (BM3.puntos[j] == true){//comprueba si el punto se usa en el puzzle
-	    		if ((primerpunto[j].x <= px) && (primerpunto[j].x + SIZE >= px) && 
-	    				(primerpunto[j].y <= py) && (primerpunto[j].y + SIZE >= py)){
-	    				sen = true;  
-	    		} 
-	    	}
-	    }
-		return sen;
+		return encontrada;
 	}
 
 	/**
